The latest credit application record carries a state code and a count of days the user is barred, but it cannot say what they mean together. A screen that wants to know whether the application was turned down, and whether the user may apply again now or must wait, has to know the raw codes and combine them itself, so every new screen can get the rule slightly wrong. Let the record answer these questions directly, with the same outcome the payment popup reaches today. Existing accessors and the JSON mapping must stay as they are.

The holder stores state and forbidDay as bare ints and hands them back untouched. Its own comments say as much: the header calls it a plain holder with no logic, and the note above forbidTime says nothing combines the times and the day count or checks whether a period has ended. So the meaning of a state code together with a day count lives wherever somebody reads the two values.

I know of one such reader. FinancialPayBottomPopup treats states 3 and 4 as a rejection and then, when getForbidDay() is 0, treats the user as free to apply again. The object it asks is probably this bean, since it has both getters, though that variable's type still has to be checked. The rule is two conditions deep and uses two unexplained numbers, which is exactly what gets copied wrongly: a second screen could easily test only 3, or look at forbidDay without first checking that there was a rejection.

I want three yes/no answers on the bean. isRejected() is true for state 3 or 4. canApplyAgain() is true for a rejected application with forbidDay at 0, and isForbidden() is true for a rejected application with any other forbidDay. The last two both go through isRejected(), so the pair of codes is written down once. For a rejected application exactly one of them holds; for any other state neither does, which keeps "not rejected" from being mistaken for "may reapply".

The tempting alternative is to work out the end of the ban from forbidTime or rejectTime and the current clock. I don't want that. The fields are plain longs, with nothing to say whether they are seconds or milliseconds, or whether forbidTime is the start or the end of the ban. A phone clock can also be wrong. The popup already trusts forbidDay alone, so following it gives the same outcome and invents no meaning. For the same reason I don't give 3 and 4 separate names: I know both count as a rejection, but not how they differ.

Take state 3 with forbidDay 0. Today the bean only offers the numbers 3 and 0; with the new methods isRejected() and canApplyAgain() are true and isForbidden() is false. With state 4 and forbidDay 7, isRejected() and isForbidden() are true and canApplyAgain() is false. With state 1 and forbidDay 7 all three are false, because a leftover day count means nothing without a rejection.

Two edges deserve care. A negative forbidDay is not 0, so the popup's comparison does not let the user reapply, and I keep exactly that by testing against 0 rather than for a positive value; a rejected record with forbidDay -1 therefore reads as forbidden. And a bean nobody has filled in has state 0 and forbidDay 0, which gives false for all three answers, so an empty record never invites a new application merely because its day count is 0.

On the mapping side, Gson works from fields and these answers have none, so the JSON read into or written from this class keeps the same names. The getters and setters are untouched, so current callers compile and get what they get now. What does become false is the prose: the header can no longer claim there is no logic, and the comment over the time fields has to say that the ban is read from forbidDay alone and that the times are not compared with the clock. The popup can move to the new methods later; it works unchanged in the meantime.

A test should pin down the state boundaries, with 2 and 5 not rejected and 3 and 4 rejected, each of the two rejected states with forbidDay 0, 7 and -1, and a non-rejected state with a nonzero forbidDay. It should also check a freshly created bean, and call setForbidDay(0) on a forbidden record to confirm the answer flips, since nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
- * Plain holder with no logic: times, day counts, ids, an amount, a state and two rates, each read
- * and written only through its getter and setter. Unlike the other beans, none of its fields
+ * Holder for times, day counts, ids, an amount, a state and two rates, each read and written only
+ * through its getter and setter. It also answers whether the application was rejected and whether
+ * the user may apply again; those answers are worked out from state and forbidDay on every call
+ * and have no field of their own. Unlike the other beans, none of its fields
  * carries @SerializedName, so any Gson mapping would use the Java field names as written.
  */
 package cn.teltevex.app.jinsu.house.mine.model;
@@ -12,8 +14,9 @@
 public class CreditApplyLatestBean extends Pojo {
 
     /**
-     * forbidTime and rejectTime are long values and forbidDay is an int count; nothing here
-     * combines them or checks whether a period has ended.
+     * forbidTime and rejectTime are long values and forbidDay is an int count. Whether the user is
+     * still barred after a rejection is read from forbidDay alone; the two times are not compared
+     * with the clock.
      */
     private long forbidTime;
     private int forbidDay;
@@ -51,6 +54,22 @@
 
     public void setForbidDay(int forbidDay) {
         this.forbidDay = forbidDay;
+    }
+
+    /**
+     * True when the application was rejected and the user has to wait before applying again. Any
+     * forbidDay other than 0 counts as waiting.
+     */
+    public boolean isForbidden() {
+        return isRejected() && forbidDay != 0;
+    }
+
+    /**
+     * True when the application was rejected and no waiting days are left. False for an application
+     * that was not rejected, whatever forbidDay holds.
+     */
+    public boolean canApplyAgain() {
+        return isRejected() && forbidDay == 0;
     }
 
     public long getRejectTime() {
@@ -125,6 +144,14 @@
         return state;
     }
 
+    /**
+     * States 3 and 4 both mean that the application was rejected. No other state is interpreted
+     * here, and a bean whose state was never set reads as not rejected.
+     */
+    public boolean isRejected() {
+        return state == 3 || state == 4;
+    }
+
     public void setNormalRate(BigDecimal normalRate) {
         this.normalRate = normalRate;
     }
